The main screen always opens on the first tab, and other screens or shortcuts have no way to send the user straight to a particular feed. It also loses track of which tab is showing when it is recreated, for example after a rotation. The pager comes back on the page the user left, but the pause/resume bookkeeping starts over as if the first tab were showing. The screen should accept an int "tab" extra naming the tab to open on, with missing or out-of-range values falling back to the first tab. It should also keep tracking the shown tab across recreation.

The activity has a fixed list of seven tabs, driven by the TITLES array. It tracks the page whose fragment was last resumed in mCurrentPosition, which starts at 0. The field's own comment says this "matches the page the pager opens on". That holds only because nothing ever moves the pager before the first swipe. The page-change listener casts mFragments[mCurrentPosition] to FragmentLifecycle, calls onPauseFragment on it, resumes the newly selected fragment, and only then updates mCurrentPosition.

There is no way to choose the opening tab. onCreate never looks at the intent, so a caller that wants to show the cricket or the India feed can only open the main screen and let the user swipe there. Starting on a chosen tab is the small feature I want. The activity already identifies tabs by position in TITLES, so an int extra called "tab" holding that position is the natural thing to accept. I make the key a public constant, EXTRA_TAB, so callers in the program can use it instead of repeating the literal.

The same starting-position logic exposes a gap that already exists. A ViewPager saves its current item in its own view state. After recreation it comes back on the page the user left, but mCurrentPosition is a plain field and returns to 0.

Suppose the user is on page 3 and rotates the device. The pager reappears on page 3 and probably instantiates only pages 2 to 4, given the default offscreen limit. mFragments[0] is then null. When the user swipes to page 4, the listener calls onPauseFragment through that null entry and throws. Even when page 0 happens to exist, the wrong fragment is paused and page 3 never is. Once a starting tab can be something other than 0, this must be right. So the opening position has to come from saved state after recreation, and from the intent only on a fresh start.

I put that choice in a small private method, startingTab(Bundle). With a saved bundle it reads the value stored under a private key, STATE_CURRENT_TAB. Otherwise it reads getIntExtra(EXTRA_TAB, 0). Any value below 0 or at or above TITLES.length becomes 0. Without this clamp, an out-of-range extra would be handed to setCurrentItem, and the listener's array indexing would later fail. onSaveInstanceState then puts mCurrentPosition under that key. A new key in the instance-state bundle breaks nothing, because bundles carry no persistent format that anything else reads.

In onCreate I set mCurrentPosition from startingTab and call mPager.setCurrentItem(mCurrentPosition, false). I do this after setAdapter and before addOnPageChangeListener, which matters. Because no listener is registered yet, the initial selection fires no onPageSelected. No pause/resume pair runs for the opening page, just as none runs for page 0 today. The tabs keep whatever initial behaviour they have now, and the first swipe pauses exactly the page that is showing. The pager has not been laid out yet at that point, so the jump is immediate and the right page and its neighbours are probably the ones populated on first layout.

I considered reading the pager's current item instead of keeping mCurrentPosition in the bundle. The pager's own restore probably happens only after onCreate, so at the time I need the value the pager still reports 0. Storing mCurrentPosition myself avoids depending on that ordering. The two values stay in step because mCurrentPosition is updated on every onPageSelected. On recreation the pager's own restore then lands on the same page that setCurrentItem already chose.

I also considered letting a running screen switch tabs when it receives a new intent. A jump across several pages can detach the old fragment before onPageSelected pauses it. Whether FragmentLifecycle implementations tolerate that is unclear, so I leave it out and keep the feature to the opening tab.

With the extra set to 5 on a fresh start, today the screen opens on the first tab and ignores the extra. Afterwards it opens on the India tab with mCurrentPosition at 5, and a swipe to 4 pauses page 5 and resumes page 4. With the extra set to 9, or to -1, it opens on tab 0 as it does today. With no extra at all, which is how the test driver builds the activity with Robolectric, the position is 0 and behaviour is unchanged. The existing menu tests are untouched, since onOptionsItemSelected does not change.

The comments need mending. The mCurrentPosition comment must say that onCreate sets it to the starting tab, and the file header should mention the "tab" extra and the restored position.

A test should cover several cases. Starting with EXTRA_TAB set to a valid position should leave the pager on that item. An out-of-range value should fall back to item 0. Recreating the activity on a non-zero page and then selecting a neighbouring page should not throw, and should pause the fragment that was showing.

@@ -5,6 +5,8 @@
  * The page-change listener then pauses the fragment at mCurrentPosition and resumes the newly
  * selected one through FragmentLifecycle, which means every tab fragment must implement that
  * interface. Each menu item builds an intent with a "url" and a "title" extra.
+ * A caller may choose the opening tab with an int "tab" extra; after recreation the page shown
+ * before is kept instead, and mCurrentPosition starts at that page so the first swipe pauses it.
  */
 package sportsnews.soulsapp.sa.sportsnews.activities;
 
@@ -35,6 +37,15 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Intent extra naming the tab to open on, as a position into TITLES. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Instance-state key for mCurrentPosition, so recreation keeps tracking the shown page.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Fixes the tab order and count: getCount, getPageTitle and the size of mFragments all come
      * from this array, so its order must match the positions in getItem's switch.
      */
@@ -44,7 +55,8 @@
     // The fragments the pager holds now, restored ones included.
     private final Fragment[] mFragments = new Fragment[TITLES.length];
     /**
-     * Page whose fragment was last resumed; 0 matches the page the pager opens on.
+     * Page whose fragment was last resumed; onCreate sets it to the starting tab, which is also
+     * the page the pager opens on.
      */
     private int mCurrentPosition = 0;
 
@@ -86,6 +98,11 @@
                 return getString(TITLES[position]);
             }
         });
+        // Open on the tab the caller asked for, or on the one shown before recreation. This runs
+        // before the listener is added, so no pause/resume pair fires for the initial page, just
+        // as none fires for page 0 when no tab is chosen.
+        mCurrentPosition = startingTab(savedInstanceState);
+        mPager.setCurrentItem(mCurrentPosition, false);
         // Relies on both the old and the new position having been filled by instantiateItem;
         // calling through a null entry would throw.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -97,6 +114,28 @@
                 mCurrentPosition = position;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page across recreation; keeping mCurrentPosition with it means
+        // the first change afterwards pauses the page that is really shown.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
+    }
+
+    /**
+     * Picks the page to open on: the saved one after recreation, otherwise the EXTRA_TAB value of
+     * the starting intent. Anything outside 0..TITLES.length - 1 falls back to the first tab.
+     */
+    private int startingTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TITLES.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
